When a package set definition has bad values in both pkgsetSchemaVersion and pkgsetSchemaRelease, validating the file names only one of them. The author fixes that one, validates again, and only then learns about the other. If one of the two attributes is missing, the value of the other is not checked at all. File validation should report every unusable schema value in a single run, with the message used today. A missing attribute must not also be called invalid. validateVersionAndRelease must keep giving callers the same single answer it gives now.

The schema check in the file validation hangs on one condition: both pkgsetSchemaVersion and pkgsetSchemaRelease have to be present. Only then does it call validateVersionAndRelease, and it turns whatever string comes back into at most one error. That method returns at the first check that fails. So there are two ways for a problem to stay hidden: an early return covers up a second bad value, and a missing attribute switches off the check on the one that is there.

Two inputs show this. With version "one" and release "zero", the first test finds that the release does not match the digits pattern and returns the message for pkgsetSchemaRelease; the version is never looked at. With version "200" and no release attribute, the outer condition is false, so nothing is said about 200, although the method treats anything above 100 as invalid. In both cases the author needs a second round to hear something the validator could have said in the first.

The cause is the return type as much as the control flow. A single String can carry only one finding, and the file validation has nothing else to ask. Changing validateVersionAndRelease to return a list would solve it, but the method is public and its callers treat the result as one message or null: one expects null for "1" and "0", and another passes an empty version with "0". I leave its signature and its answers alone.

What I want underneath is a method that says which of the two attributes are unusable, and to let both paths draw on it. I call it findInvalidSchemaAttributes, and it returns attribute names instead of finished messages. Names suit the file validation better, because it can ask the root element whether an attribute of that name is present before reporting it. Finished messages would have to be matched back to an attribute somehow, which is clumsy.

The order of the checks is the part I have to be careful with. Today the digits test looks at the release first and then the version, while the number conversion and the upper limit look at the version first and then the release. The stages also run one after the other across both values. If I checked one attribute completely and then the other, validateVersionAndRelease could name a different attribute than it does now. So I keep the stages in their present sequence and only replace each return with recording the name.

A value can now fail more than one stage. "zero" fails the digits pattern and then fails Integer.parseInt as well, where the present code would have left after the first. Collecting into a LinkedHashSet takes care of both concerns: a repeated name is ignored, and the iteration order is the order of first failure. The first element is therefore exactly the attribute that the early returns would have named, and validateVersionAndRelease can build its message from that.

The two numbers also need a value when conversion fails, since the method carries on to the limit check. I start them both at 0. That is safe here because the only later use is the comparison with the limit, and 0 never exceeds 100, so a failed conversion cannot lead to a further entry. Using a nullable Integer would work too, but it would add a null test to each comparison for no gain. The limit itself becomes a private constant, with the same value and the same strict comparison, so 100 still passes this stage and 101 does not.

In the file validation I read both attributes without asking first whether they exist. For an absent attribute getAttribute gives an empty string, and an empty string matches the digits pattern but cannot be converted, so the attribute ends up in the set. That would produce a misleading message about an invalid value, which is why the loop asks hasAttribute before adding an error. An absent attribute is probably already reported as required earlier in the same method; that still has to be checked, because the new comment relies on it.

An attribute that is present but empty is another matter. hasAttribute is true for it, so it is reported as invalid, which agrees with what validateVersionAndRelease gives for an empty string today. The combination of version and release is only worth looking up when both are usable numbers, so I call validateVersionAndRelease only if the set is empty. An empty set also implies that both attributes are there, so the old condition is covered without being written out again.

Going back to the examples, "one" and "zero" now put pkgsetSchemaRelease and then pkgsetSchemaVersion in the set, and the file gets two errors in that order. Version "200" without a release gives a set with pkgsetSchemaRelease from the failed conversion and pkgsetSchemaVersion from the limit; the loop passes over the absent release and reports the version. For "1" and "0" the set is empty, and the code goes on to the combination check as it does now.

On the direct path, validateVersionAndRelease with an empty version and "0" still answers with the message for pkgsetSchemaVersion, since the version is the only name in the set. Once the set is empty, the two parseInt calls that follow cannot throw, because the same strings have just been converted successfully, so they need no catch blocks. In the valid case the file validation runs the value checks twice, once itself and once inside the public method. That is two short strings, and I prefer it to a further method that exists only to avoid the repetition.

The Javadoc of validateVersionAndRelease should say that it describes the first failure, because there is now a place that knows about all of them and a reader could otherwise expect the same here. I also want a short comment pointing to where checks 1 and 2 live, since the comment numbered 3 stays behind in the public method and would look odd without it.

Tests should pin both sides. For validateVersionAndRelease, the mixed-stage cases matter most: version "500" with an empty release must still name the release, because conversion is tried on both before the limit is. For the file validation, I would cover two bad values giving two errors with the release first for "one" and "zero", one bad value next to a missing attribute giving one invalid-value error, and a missing attribute never being called invalid. A valid pair such as "1" and "0" should add no schema error at all.

@@ -7,7 +7,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,11 @@
 	 * Only digits are allowed, and an empty string also matches.
 	 */
 	public static final String REGEX_SCHEMA_ALLOWABLE_CHARS = "[0-9]*"; //$NON-NLS-1$
+
+	/**
+	 * The highest number accepted for either the schema version or the schema release.
+	 */
+	private static final int MAX_SCHEMA_NUMBER = 100;
 
 	/**
 	 * @see com.ibm.cics.bundle.sm.GeneralXMLValidator#validateFileInternal(com.ibm.cics.bundle.core.IBundleResource)
@@ -57,8 +64,20 @@
 			}
 
 			//checking attributes vs model
-			if(rootElement.hasAttribute("pkgsetSchemaVersion") && rootElement.hasAttribute("pkgsetSchemaRelease")) { //$NON-NLS-1$ //$NON-NLS-2$
-				String message = validateVersionAndRelease(rootElement.getAttribute("pkgsetSchemaVersion"), rootElement.getAttribute("pkgsetSchemaRelease")); //$NON-NLS-1$ //$NON-NLS-2$
+			String schemaVersion = rootElement.getAttribute("pkgsetSchemaVersion"); //$NON-NLS-1$
+			String schemaRelease = rootElement.getAttribute("pkgsetSchemaRelease"); //$NON-NLS-1$
+			Set<String> invalidAttributes = findInvalidSchemaAttributes(schemaVersion, schemaRelease);
+			for(String attributeName : invalidAttributes) {
+				// A missing attribute reads as an empty string, but it is already reported as
+				// required and must not be called invalid as well.
+				if(rootElement.hasAttribute(attributeName)) {
+					String message = Messages.bind(Messages.PackagesetDeinitionValidator_invalidAttribute, attributeName);
+					errors.add(new BundleResourceValidationError("com.ibm.cics.bundle.ui.bundleproblem", message)); //$NON-NLS-1$
+				}
+			}
+			// The combination can only be checked once both values are usable.
+			if(invalidAttributes.isEmpty()) {
+				String message = validateVersionAndRelease(schemaVersion, schemaRelease);
 				if(message != null) {
 					errors.add(new BundleResourceValidationError("com.ibm.cics.bundle.ui.bundleproblem", message)); //$NON-NLS-1$
 				}
@@ -80,36 +99,17 @@
 
 	/**
 	 * Validates the package set definition schema version and schema release
-	 * Provides a message describing the failure to validate or null if no issues were found
+	 * Provides a message describing the first failure to validate or null if no issues were found
 	 */
 	public String validateVersionAndRelease(String schemaVersionString, String schemaReleaseString) {
 
-		//1# checking schema release and version are of the correct nature as to correspond with the version and release numbers of CICS TS
-		if (!schemaReleaseString.matches(REGEX_SCHEMA_ALLOWABLE_CHARS)) {
-			return Messages.bind(Messages.PackagesetDeinitionValidator_invalidAttribute, "pkgsetSchemaRelease"); //$NON-NLS-1$
-		} else if (!schemaVersionString.matches(REGEX_SCHEMA_ALLOWABLE_CHARS)){
-			return Messages.bind(Messages.PackagesetDeinitionValidator_invalidAttribute, "pkgsetSchemaVersion"); //$NON-NLS-1$
+		//checks #1 and #2 are made by findInvalidSchemaAttributes()
+		Set<String> invalidAttributes = findInvalidSchemaAttributes(schemaVersionString, schemaReleaseString);
+		if (!invalidAttributes.isEmpty()) {
+			return Messages.bind(Messages.PackagesetDeinitionValidator_invalidAttribute, invalidAttributes.iterator().next());
 		}
-
-		//#2 checking schema release and version represents a potential release of CICS TS and therefore are of valid range
-		int schemaVersion;
-		int schemaRelease;
-		try {
-			schemaVersion = Integer.parseInt(schemaVersionString);
-		} catch (NumberFormatException e) {
-			return Messages.bind(Messages.PackagesetDeinitionValidator_invalidAttribute, "pkgsetSchemaVersion"); //$NON-NLS-1$
-		}
-		try {
-			schemaRelease = Integer.parseInt(schemaReleaseString);
-		} catch (NumberFormatException e) {
-			return Messages.bind(Messages.PackagesetDeinitionValidator_invalidAttribute, "pkgsetSchemaRelease"); //$NON-NLS-1$
-		}
-		if (schemaVersion > 100){
-			return Messages.bind(Messages.PackagesetDeinitionValidator_invalidAttribute, "pkgsetSchemaVersion"); //$NON-NLS-1$
-		}
-		if (schemaRelease > 100){
-			return Messages.bind(Messages.PackagesetDeinitionValidator_invalidAttribute, "pkgsetSchemaRelease"); //$NON-NLS-1$
-		}
+		int schemaVersion = Integer.parseInt(schemaVersionString);
+		int schemaRelease = Integer.parseInt(schemaReleaseString);
 
 		//#3 checking schema release and version represents a real release of CICS TS
 		//getMinimumCicsVersion() - returns null if release is unknown
@@ -118,6 +118,43 @@
 					Integer.valueOf(schemaVersion), Integer.valueOf(schemaRelease));			
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the names of the schema attributes whose values are unusable, in the order in which
+	 * the checks failed. A value can fail several checks, but its name is only contained once.
+	 */
+	private Set<String> findInvalidSchemaAttributes(String schemaVersionString, String schemaReleaseString) {
+		Set<String> invalidAttributes = new LinkedHashSet<String>();
+
+		//#1 checking schema release and version are of the correct nature as to correspond with the version and release numbers of CICS TS
+		if (!schemaReleaseString.matches(REGEX_SCHEMA_ALLOWABLE_CHARS)) {
+			invalidAttributes.add("pkgsetSchemaRelease"); //$NON-NLS-1$
+		}
+		if (!schemaVersionString.matches(REGEX_SCHEMA_ALLOWABLE_CHARS)) {
+			invalidAttributes.add("pkgsetSchemaVersion"); //$NON-NLS-1$
+		}
+
+		//#2 checking schema release and version represents a potential release of CICS TS and therefore are of valid range
+		int schemaVersion = 0;
+		int schemaRelease = 0;
+		try {
+			schemaVersion = Integer.parseInt(schemaVersionString);
+		} catch (NumberFormatException e) {
+			invalidAttributes.add("pkgsetSchemaVersion"); //$NON-NLS-1$
+		}
+		try {
+			schemaRelease = Integer.parseInt(schemaReleaseString);
+		} catch (NumberFormatException e) {
+			invalidAttributes.add("pkgsetSchemaRelease"); //$NON-NLS-1$
+		}
+		if (schemaVersion > MAX_SCHEMA_NUMBER) {
+			invalidAttributes.add("pkgsetSchemaVersion"); //$NON-NLS-1$
+		}
+		if (schemaRelease > MAX_SCHEMA_NUMBER) {
+			invalidAttributes.add("pkgsetSchemaRelease"); //$NON-NLS-1$
+		}
+		return invalidAttributes;
 	}
 
 	/**
